Every message holder in the chat adapter (plain text, HTML, options and form) declares its own avatar image field, looks it up by the same id in its constructor and carries an identical method that shows the avatar or hides it while keeping its space. That is four copies of the same avatar handling, and only one of them explains why hiding uses INVISIBLE. A new message type would need a fifth copy. The avatar should be found and toggled in one shared place for all holders. Avatar visibility and the public avatar field must not change.

Today the abstract MessageViewHolder declares two abstract methods, bind and setAvatarVisible. Each of its four subclasses declares a public ImageView avatarView, assigns it with (ImageView) v.findViewById(R.id.avatar) in its constructor, and overrides setAvatarVisible with the same line: VISIBLE when the flag is true, INVISIBLE otherwise. In HtmlViewHolder the field shares a declaration with shareView. Only the TextViewHolder copy has the comment explaining that INVISIBLE keeps the avatar's space in the layout. The other three repeat the code without it.

The cause is that setAvatarVisible is abstract although nothing about it differs between holders. Every layout these holders are built from has a view with id avatar. All four constructors already look it up, including TextViewHolder when it is used for the pending layout. So the lookup and the toggle belong in the base class.

I plan to move the field, the lookup and a concrete setAvatarVisible into MessageViewHolder. The base constructor calls super(v) and then finds the avatar. Each subclass constructor still calls super(v) first, so avatarView is set before the subclass looks up its own views. This keeps the order in which views are found practically the same. In OptionsViewHolder the avatar used to be found before the title, and that order never mattered.

I considered keeping setAvatarVisible abstract and adding only a shared helper for the visibility line. That would still leave four fields, four lookups and four one-line overrides, which is most of the duplication. A plain inherited method removes all of it while keeping the method overridable, in case a future holder really needs different avatar handling.

The subclasses must also drop their own avatarView declarations, not just the overrides. Otherwise each subclass field would hide the inherited one. A subclass without the lookup would then leave its own copy null, while the base method used the base copy, which is confusing at best. For HtmlViewHolder this means the combined declaration shrinks to shareView alone. The comment about INVISIBLE moves with the method into the base class, so all holders now share the explanation. The javadoc on MessageViewHolder says each subclass finds its views in its constructor. That is no longer the whole story, so it needs a sentence saying the avatar is found and toggled in the base class.

For compatibility, avatarView stays public, now on the base class. Any code that reads holder.avatarView on a TextViewHolder, HtmlViewHolder, OptionsViewHolder or FormViewHolder still compiles and gets the same view through inheritance. The activity only constructs the adapter and calls addMessage, getItemCount and clearMessages, and none of those touch the holders.

Behaviour in onBindViewHolder is unchanged because it calls viewHolder.setAvatarVisible on the MessageViewHolder type either way. Take a user message at position 3 that follows another user message. The call is setAvatarVisible(false), which today dispatches to the subclass override and sets INVISIBLE. Afterwards it runs the inherited method and also sets INVISIBLE. Take an assistant HTML message at position 2 that follows a user message. That gives setAvatarVisible(true), and VISIBLE before and after. A layout that lacked an avatar view would fail in setAvatarVisible with a null avatarView in both versions, so that edge case does not move.

A test should bind a short sequence covering each of the four view types: a greeting, a user message, two assistant replies, an options message and a form. It should check that each holder's avatarView is non-null after construction. It should also check that the visibility after binding matches the rules in onBindViewHolder, with INVISIBLE rather than GONE for a hidden avatar, so that space stays reserved. I will also check that no subclass still declares its own avatarView.

@@ -160,39 +160,39 @@
     }
 
     /**
-     * Inner rather than static so that subclasses can use the adapter's context and listener. Each
-     * subclass finds its views in its constructor and fills them in bind, which runs again
+     * Inner rather than static so that subclasses can use the adapter's context and listener. The
+     * avatar, which every message layout has, is found and toggled here for all holders. Each
+     * subclass finds its other views in its constructor and fills them in bind, which runs again
      * whenever the holder is reused for another message.
      */
     public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+        public ImageView avatarView;
+
         public MessageViewHolder(View v) {
             super(v);
+            avatarView = (ImageView) v.findViewById(R.id.avatar);
         }
 
         public abstract void bind(ChatMessage m);
-        public abstract void setAvatarVisible(boolean visible);
+
+        public void setAvatarVisible(boolean visible){
+            // INVISIBLE keeps the avatar's space in the layout even when it is hidden.
+            avatarView.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class TextViewHolder extends MessageViewHolder {
         public TextView textView;
-        public ImageView avatarView;
 
         public TextViewHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.text);
-            avatarView = (ImageView) v.findViewById(R.id.avatar);
         }
 
         @Override
         public void bind(ChatMessage m) {
             textView.setText(m.getText());
         }
-
-        @Override
-        public void setAvatarVisible(boolean visible){
-            // INVISIBLE keeps the avatar's space in the layout even when it is hidden.
-            avatarView.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        }
     }
 
     /**
@@ -201,7 +201,7 @@
      */
     public class HtmlViewHolder extends MessageViewHolder {
         public WebView webView;
-        public ImageView shareView, avatarView;
+        public ImageView shareView;
 
         /**
          * Holds the text of the message last bound; the click handler is set once in the
@@ -214,7 +214,6 @@
             super(v);
             webView = (WebView) v.findViewById(R.id.text);
             shareView = v.findViewById(R.id.share);
-            avatarView = (ImageView) v.findViewById(R.id.avatar);
 
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,11 +252,6 @@
             // GONE also removes the icon's space when the text is not shareable.
             shareView.setVisibility(Codec.isShareable(m.text)? View.VISIBLE : View.GONE);
         }
-
-        @Override
-        public void setAvatarVisible(boolean visible){
-            avatarView.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        }
     }
 
     /**
@@ -267,12 +261,10 @@
     public class OptionsViewHolder extends MessageViewHolder {
         public FlexboxLayout optionsLayout;
         public TextView titleView;
-        public ImageView avatarView;
 
         public OptionsViewHolder(View v) {
             super(v);
             optionsLayout = (FlexboxLayout) v.findViewById(R.id.options);
-            avatarView = (ImageView) v.findViewById(R.id.avatar);
             titleView = (TextView) v.findViewById(R.id.title);
         }
 
@@ -314,11 +306,6 @@
             // Uses the plural title for two or more buttons and the singular for one or none.
             titleView.setText((oCount > 1? Messages.suggestedResponses : Messages.suggestedResponse) );
         }
-
-        @Override
-        public void setAvatarVisible(boolean visible){
-            avatarView.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        }
     }
 
     /**
@@ -327,13 +314,11 @@
      */
     public class FormViewHolder extends MessageViewHolder {
         public FlexboxLayout fieldsLayout;
-        public ImageView avatarView;
         public Button submitButton;
 
         public FormViewHolder(View v) {
             super(v);
             fieldsLayout = (FlexboxLayout) v.findViewById(R.id.options);
-            avatarView = (ImageView) v.findViewById(R.id.avatar);
             submitButton = v.findViewById(R.id.submit);
         }
 
@@ -422,11 +407,6 @@
                 }
             });
         }
-
-        @Override
-        public void setAvatarVisible(boolean visible){
-            avatarView.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
-        }
     }
 
 
